Pressing the search key on the soft keyboard does not start a search. It only hides the cursor and drops focus, so the user waits for the typing delay to run out and the keyboard is never told to close. The `cancel` button does search at once, but it leaves that delay running, so the same search can run a second time and empty the grid again. Both controls should search for the current text immediately and only once, and the search key should also close the keyboard. Pressing the search key on blank text should behave as it does today.

`EditorActionHandler` consumes `IME_ACTION_SEARCH`, sets `isCursorVisible` to false, clears focus and returns true. Its comment says outright that it starts no request itself. The results therefore depend entirely on the debounce, which runs the id 0 `PageLoader` once typing has paused. A user who presses the search key has already said that the text is finished, so the remaining wait serves no purpose. Nothing in that branch asks for the soft keyboard to close either.

The `cancel` branch in `SearchClickListener` shows the other half of the problem. For non-empty text it stores the trimmed keyword, empties the list, resets `totalCount` and `pageIndex`, and calls `fetchMovies`. It never touches the debounce handler, so a countdown started by the last keystroke still ends later and starts the same search again. The grid then empties a second time just as the first results may be arriving.

Both controls need the same operation, so I want one private method on the fragment, `searchNow`, that drops what is pending, takes the keyword from the field and runs the existing `pageLoader` directly. Copying the reset block from the `cancel` branch into the editor handler would work, but that would leave another copy of the reset to keep in step. Posting `pageLoader` with a zero delay would also work, but both listeners are already called on the main thread, so a plain `run` call is enough and keeps the order of events obvious.

Dropping the debounce alone is not sufficient. `onLoadMore` uses the id 1 `PageLoader` to append the next page, and that load is posted with a delay on `pageHandler`. If the user scrolls to the end of one result list and then starts an immediate search, the old page load could fire after the reset. It would raise `pageIndex` and request a further page while the first page of the new search is still on its way. `searchNow` therefore clears `pageHandler` as well. I still have to check that `MovieAdapter` does not keep a loading flag set when such a load is dropped; the fresh results probably clear it.

Take the text "dune", with the search key pressed 200 ms after the last keystroke. Today the handler only changes the cursor and focus, and the search starts when the 500 ms debounce ends, 300 ms after the key press. With the new code the countdown is dropped, `searchKeyword` becomes "dune", and the reset and fetch happen at 200 ms, with nothing left to fire at 500 ms. If the user taps `cancel` at 200 ms instead, today's code searches at 200 ms and again at 500 ms, while the new code searches only at 200 ms.

Blank text needs a decision for the search key. For a field holding only spaces, `isNotBlank` is false, so the key hides the cursor and drops focus exactly as it does now, and any running countdown is left to end by itself. I do not put this check in `searchNow`, because the `cancel` branch tests `isEmpty` and today still fetches for a field holding only spaces, with an empty keyword. Keeping the check in the editor handler preserves that difference.

Pressing the search key again for an unchanged keyword runs the search again. I accept this because `cancel` already behaves that way, and it gives the user a simple way to retry. The action is still consumed in every search case, since the branch still ends in `true`. The comments on `EditorActionHandler` and `PageLoader` have to change too, because the first would become false and the second would no longer name every user of id 0.

A test should type a word, send the search action before the debounce ends, and expect one fetch at once and none after the delay has passed. The same test for `cancel` should also see exactly one fetch. Another should call `onLoadMore`, search immediately, let the main looper run on, and check that `pageIndex` is still 0. A last one should send the search action with only spaces in the field and check that no search starts at that moment.

@@ -176,16 +176,8 @@
                         }
 
                         false -> {
-                            fragment.searchKeyword = fragment.binding.edtSearch.text.trim().toString()
                             fragment.binding.edtSearch.clearFocus()
-                            fragment.movieList.clear()
-                            // The emptied list is handed to the adapter before the notify call, so
-                            // the grid clears at once.
-                            fragment.adapterMovieList.movies = fragment.movieList
-                            fragment.adapterMovieList.notifyDataSetChanged()
-                            fragment.totalCount = 0
-                            fragment.pageIndex = DEFAULT_PAGE
-                            fragment.fetchMovies()
+                            fragment.searchNow()
                         }
                     }
                 }
@@ -241,8 +233,9 @@
     }
 
     /**
-     * Only the search IME action is consumed. It hides the cursor and drops focus, and it starts
-     * no request itself.
+     * Only the search IME action is consumed. It hides the cursor and drops focus. Unless the text
+     * is blank, it also hides the soft keyboard and searches at once, without waiting for the
+     * debounce.
      */
     class EditorActionHandler (private val id: Int, private val fragment: SearchFragment) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -251,6 +244,13 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         fragment.binding.edtSearch.isCursorVisible = false
                         fragment.binding.edtSearch.clearFocus()
+                        // Blank text gives nothing to look up, so a running countdown is left to
+                        // end by itself.
+                        if (fragment.binding.edtSearch.text.isNotBlank()) {
+                            val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(fragment.binding.edtSearch.windowToken, 0)
+                            fragment.searchNow()
+                        }
                         true
                     }
                     else false
@@ -300,6 +300,18 @@
         }
     }
 
+    /**
+     * Searches for the current text at once instead of waiting for the 500 ms debounce. Both
+     * handlers are emptied first: a countdown still running would repeat the same search, and a
+     * page load posted by onLoadMore would raise pageIndex and request a further page too early.
+     */
+    private fun searchNow() {
+        handler.removeCallbacksAndMessages(null)
+        pageHandler.removeCallbacksAndMessages(null)
+        searchKeyword = binding.edtSearch.text.trim().toString()
+        pageLoader.run()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Check orientation here
@@ -338,8 +350,8 @@
     }
 
     /**
-     * Id 0 starts a fresh search from page 0 and is used by the debounce. Id 1 appends the next
-     * page and is used by onLoadMore.
+     * Id 0 empties the grid and starts a fresh search from page 0. It is used by the debounce and,
+     * without the delay, by searchNow. Id 1 appends the next page and is used by onLoadMore.
      */
     private class PageLoader(private val fragment: SearchFragment, private val id: Int) : Runnable {
 
